Building a model method from a reflected Java method gives the wrong types in common cases. A primitive `int` or `boolean` parameter or return becomes a record, because only `Integer` and `Boolean` are recognised. Any concrete list, such as `ArrayList`, also becomes a record instead of a queue, and a `Void` return is not treated as void. Components written with primitives and ordinary collections therefore produce models with records where numbers, booleans and queues belong. The translation should give primitives the same model type as their boxed forms. It should treat lists and queues of any concrete class as queues, and map `Void` to void, the same way for arguments and returns.

The reflective overload of `createADL2NMethod` builds one argument per parameter class and one return type. It does this with two chains of `if`/`else if` tests. Each chain compares the class with `equals` against `Integer.class`, `Boolean.class` and `List.class`, and checks `isArray()`. The return chain also compares against `String.class` and tests whether the class name is `"void"`. Anything unmatched falls through to `createRecord()`. The existing comments already admit the consequences. A primitive `int` has class `int`, not `Integer`, so it becomes a record. An `ArrayList` parameter is not `List`, so it becomes a record too.

These are not rare corner cases. Component interfaces in Java are full of `int` and `boolean` signatures and of concrete collection types. The model then says "record" for something that is plainly a number, a flag or a sequence. A primitive and its boxed class carry the same values, so giving them different model types is simply wrong. The same holds for an interface and the classes that implement it.

The cause is structural. Type recognition is written twice, inline, with exact class equality. Any improvement would have to be made in both chains and kept in step by hand, and the two chains have already drifted. The return chain has an explicit `String` case that the argument chain lacks, although both end up with a record. I want a single place that decides what kind of model type a Java class maps to. Arguments and returns should share that decision.

I add a small private enum, `JavaTypeKind`, with the values `INT`, `BOOL`, `ARRAY`, `QUEUE`, `VOID` and `RECORD`, and a static `classify(Class<?>)` that returns one of them. Two converters turn a kind into a model object. `toArgType` returns a `Type` for arguments and `toRetType` returns a `SupType` for returns. In the current code the results passed to `createADL2NArgType` are always the ones accepted as an argument type. Only the return builder ever receives `createVoidType()`. I do not want to rely on how `Type` and `SupType` relate in the model, which I cannot confirm from here. Keeping two converters with their own result types means every factory call ends up in exactly the kind of builder parameter it reaches today. Classification is shared; creation is not.

I considered keeping the inline chains and only adding `|| argType.equals(int.class)` clauses and `isAssignableFrom` tests. That would fix the symptoms but double the duplication. The next mapping someone adds would have to be made twice again. Another option was a single helper that returns a model object and is used for both sides. That would need the void type to pass as an argument type, or the record to pass as both, depending on a hierarchy I would only be guessing at. The enum avoids both problems and makes the mapping readable in one method.

In `classify`, `int.class` and `Integer.class` give `INT`, and `boolean.class` and `Boolean.class` give `BOOL`. `void.class` and `Void.class` give `VOID`. Testing `void.class` directly is equivalent to the old name check, because `void.class.getName()` is `"void"`. Arrays are tested with `isArray()` as before, so arrays of primitives and of objects both become arrays. For queues I test `List.class.isAssignableFrom(type)` or `Queue.class.isAssignableFrom(type)`. This accepts `List` itself, as the old code did, plus `ArrayList`, `LinkedList`, `ArrayDeque` and any other implementation. `java.util.Queue` needs a new import next to `List`. Everything else is `RECORD`.

The scope of the collection test is deliberate. `Set` and `Map` are collections but have no order a queue could stand for, so they stay records. Including all of `Collection` would be a guess about the model's semantics. Queues, on the other hand, are the model type's own name, so `java.util.Queue` and its subtypes belong there beside `List`. The remaining primitives (`long`, `short`, `byte`, `char`, `double`, `float`) stay records, as they are today. The model only offers an int type, and silently narrowing a `long` into it would be a new decision that this task does not ask for.

The order of tests in `classify` matters in no place. The primitive and void checks come first, and none of those classes is an array or a collection. Arrays never implement `List` or `Queue`, so the array test and the collection test cannot both match. The order there is for clarity, not correctness.

`VOID` in an argument position needs a decision. A parameter cannot have type `void`, but it can have type `Void`, which holds only `null`. Today such a parameter becomes a record. Arguments are never given the void type, so `toArgType` sends `VOID` to the default branch and keeps producing a record. For returns, `VOID` now covers both `void` and `Void`. A method declared to return `Void`, as generic code sometimes does, used to get a record and now gets the void type. That is a visible change, and I name it in the task.

`String` keeps mapping to a record on both sides. The explicit `String` branch of the old return chain disappears because the default already produces a record. The argument side never had one. Argument and return names stay empty strings, as before. The method name is still set last from `method.getName()`. The builders are still reached through `ComponentsFactory.instance` rather than `this`, so nothing about which factory instance builds the parts changes. An empty parameter array still leaves an empty argument vector.

Take the method `int size()`. Today `retType` is `int.class`. It is not `Integer.class`, `Boolean.class` or `String.class`, it is not an array, it is not `List.class`, and its name is `"int"`, not `"void"`. So the return is a record. With the new code, `classify` returns `INT` and the return carries `createIntType()`.

Now take `void add(ArrayList<String> items, boolean flag)`. Today both parameters fall through to records and the return is void. With the new code, `ArrayList` is assignable to `List`, giving a queue, and `boolean.class` gives `BOOL`, so the arguments are a queue and a bool type. The return is still void. `Integer get(String key)` gives a record argument and an int return under both versions. That is the kind of case a test should pin down to show nothing regressed.

The comments inside `createADL2NMethod(Method)` currently state that only exact classes match and that an `ArrayList` becomes a record. Those statements become false, so I rewrite them to describe the shared classification. The class-level Javadoc says every overload only stores what it receives. I extend it to say that the reflective overload is the one that derives values, and how. The method's own Spanish Javadoc gains a sentence on primitives and list or queue subclasses, in the file's language.

A test should reflect on a small fixture interface that has methods with `int`, `Integer`, `boolean`, `Boolean`, `int[]`, `List`, `ArrayList`, `LinkedList`, `Queue`, `Set`, `String`, `long` and `Void` in parameter and return positions. It should assert the model type class of each argument and return. In particular, `int` and `Integer` must agree, `ArrayList` must be a queue, `Set` and `long` must remain records, `Void` must be void as a return and a record as a parameter, and a no-argument method must yield an empty, non-null argument vector.

@@ -14,12 +14,15 @@
 
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Queue;
 import java.util.Vector;
 
 /**
  * Builds the component model objects. Every overload creates a fresh object and calls only the
  * setters for the values it receives, so any field not passed keeps the new object's initial
- * value. Values are stored as given, null included, with no checks.
+ * value. Values are stored as given, null included, with no checks. The overload that reads a
+ * reflected Java method is the only one that derives values: it maps each parameter class and
+ * the return class onto a model type, treating primitives like their boxed classes.
  */
 public class ComponentsFactoryImpl implements ComponentsFactory {
 
@@ -30,6 +33,28 @@
 	 * Único objeto instancia posible de {@link ComponentsFactoryImpl} 
 	 */
 	private static ComponentsFactoryImpl instance = null;
+
+	// Tipos auxiliares
+	// ----------------
+
+	/**
+	 * Clasificación de una clase de java según el tipo del modelo al que se traduce al leer un
+	 * método por reflexión
+	 */
+	private enum JavaTypeKind {
+		/** int e Integer */
+		INT,
+		/** boolean y Boolean */
+		BOOL,
+		/** Cualquier arreglo, de primitivos o de objetos */
+		ARRAY,
+		/** List, Queue o cualquier clase que implemente alguna de ellas */
+		QUEUE,
+		/** void y Void; como argumento se trata igual que RECORD */
+		VOID,
+		/** Cualquier otra clase, String incluida */
+		RECORD
+	}
 
 	// Métodos
 	// -------
@@ -148,6 +173,26 @@
 	}
 
 	/**
+	 * Traduce la clase de un parámetro de java al tipo del modelo que recibe un argumento
+	 */
+	private static Type toArgType(Class<?> type) {
+		switch (classify(type)) {
+		case INT:
+			return ModelFactory.eINSTANCE.createIntType();
+		case BOOL:
+			return ModelFactory.eINSTANCE.createBoolType();
+		case ARRAY:
+			return ModelFactory.eINSTANCE.createArray();
+		case QUEUE:
+			return ModelFactory.eINSTANCE.createQueue();
+		default:
+			// RECORD, and also VOID: a parameter can only be of the boxed Void class, which
+			// holds no value, and arguments have no void type, so it stays a record.
+			return ModelFactory.eINSTANCE.createRecord();
+		}
+	}
+
+	/**
 	 * Crea un objeto de tipo {@link ADL2NBinding}
 	 */
 	@Override
@@ -441,6 +486,30 @@
 	}
 
 	/**
+	 * Clasifica una clase de java según el tipo del modelo que le corresponde
+	 */
+	private static JavaTypeKind classify(Class<?> type) {
+		// Primitive and boxed forms are treated alike, so an int parameter and an Integer
+		// parameter give the same model type.
+		if (type.equals(Integer.class) || type.equals(int.class))
+			return JavaTypeKind.INT;
+		if (type.equals(Boolean.class) || type.equals(boolean.class))
+			return JavaTypeKind.BOOL;
+		// void.class is the class of a method that returns nothing; Void.class is its boxed
+		// form, used for instance by generic code that has nothing to return.
+		if (type.equals(void.class) || type.equals(Void.class))
+			return JavaTypeKind.VOID;
+		if (type.isArray())
+			return JavaTypeKind.ARRAY;
+		// Subtypes are accepted, so ArrayList, LinkedList or ArrayDeque map like List and Queue.
+		// Other collections, such as Set or Map, are not queues and stay records.
+		if (List.class.isAssignableFrom(type) || Queue.class.isAssignableFrom(type))
+			return JavaTypeKind.QUEUE;
+		// Any other class, String and the remaining primitives (long, char, double...) included.
+		return JavaTypeKind.RECORD;
+	}
+
+	/**
 	 * Crea un objeto de tipo {@link ADL2NMethod}
 	 */
 	@Override
@@ -459,66 +528,32 @@
 	}
 
 	/**
-	 * Crea un objeto de tipo {@link ADL2NMethod} a partir de un método de java
+	 * Crea un objeto de tipo {@link ADL2NMethod} a partir de un método de java. Los tipos
+	 * primitivos se traducen igual que sus clases envoltorio y las subclases de List o Queue
+	 * se traducen como colas
 	 */
 	@Override
 	public ADL2NMethod createADL2NMethod(Method method) {
 		// Translates a reflected Java method into an ADL2NMethod: one argument per parameter, in
-		// declaration order, plus a return type and the method name. Classes other than arrays are
-		// compared with equals, so only the exact class matches; for example an ArrayList parameter
-		// is not List and becomes a record.
+		// declaration order, plus a return type and the method name. Each class goes through
+		// classify, so int and Integer give an int type, boolean and Boolean a bool type, and any
+		// class implementing List or Queue (ArrayList, LinkedList...) a queue.
 		ADL2NMethodImpl _method = new ADL2NMethodImpl();
 		// creo el vector de argumentos
 		Vector<ADL2NArgType> args = new Vector<ADL2NArgType>();
 		// getParameterTypes returns an empty array for a method with no parameters, which leaves
 		// an empty argument vector rather than null.
 		for(Class<?> argType : method.getParameterTypes()){
-			// Every parameter yields exactly one argument: any class not matched below, String
-			// included, becomes a record.
-			ADL2NArgType arg = null;
-			// Only the boxed Integer class matches here; a primitive int parameter has class int
-			// and falls through to the record case.
-			if(argType.equals(Integer.class)){
-				// Arguments get an empty name; only their type comes from the parameter. They are
-				// built through ComponentsFactory.instance rather than this object.
-				arg = ComponentsFactory.instance.createADL2NArgType("", ModelFactory.eINSTANCE.createIntType());
-			}
-			else if(argType.equals(Boolean.class)){
-				arg = ComponentsFactory.instance.createADL2NArgType("", ModelFactory.eINSTANCE.createBoolType());
-			}
-			else if(argType.isArray()){
-				arg = ComponentsFactory.instance.createADL2NArgType("", ModelFactory.eINSTANCE.createArray());
-			}
-			else if(argType.equals(List.class)){
-				arg = ComponentsFactory.instance.createADL2NArgType("", ModelFactory.eINSTANCE.createQueue());
-			}
-			else
-				arg = ComponentsFactory.instance.createADL2NArgType("", ModelFactory.eINSTANCE.createRecord());
-			args.add(arg);
+			// Every parameter yields exactly one argument with an empty name; only its type comes
+			// from the parameter. Arguments are built through ComponentsFactory.instance rather
+			// than this object.
+			args.add(ComponentsFactory.instance.createADL2NArgType("", toArgType(argType)));
 		}
 		_method.setArgs(args);
 		// creo el retorno
-		Class retType = method.getReturnType();
-		// The return checks mirror the argument checks with two more cases: String maps to a
-		// record explicitly, and void maps to a void type. void is recognised by its class name,
-		// which for void.class is "void".
-		ADL2NRetType ret = null;
-		// As with the arguments, a primitive int or boolean return type falls through to the
-		// record case, since only the boxed classes match.
-		if(retType.equals(Integer.class))
-			ret = ComponentsFactory.instance.createADL2NRetType("", ModelFactory.eINSTANCE.createIntType());
-		else if(retType.equals(Boolean.class))
-			ret = ComponentsFactory.instance.createADL2NRetType("", ModelFactory.eINSTANCE.createBoolType());
-		else if(retType.equals(String.class))
-			ret = ComponentsFactory.instance.createADL2NRetType("", ModelFactory.eINSTANCE.createRecord());
-		else if(retType.isArray())
-			ret = ComponentsFactory.instance.createADL2NRetType("", ModelFactory.eINSTANCE.createArray());
-		else if(retType.equals(List.class))
-			ret = ComponentsFactory.instance.createADL2NRetType("", ModelFactory.eINSTANCE.createQueue());
-		else if(retType.getName().equals("void"))
-			ret = ComponentsFactory.instance.createADL2NRetType("", ModelFactory.eINSTANCE.createVoidType());
-		else
-			ret = ComponentsFactory.instance.createADL2NRetType("", ModelFactory.eINSTANCE.createRecord());
+		// The return type uses the same classification; void and Void give a void type, and
+		// anything not matched, String included, gives a record.
+		ADL2NRetType ret = ComponentsFactory.instance.createADL2NRetType("", toRetType(method.getReturnType()));
 		// The method name is set last and comes from the reflected method; the arguments and the
 		// return type carry empty names.
 		_method.setReturnType(ret);
@@ -652,6 +687,27 @@
 	}
 
 	/**
+	 * Traduce la clase de retorno de un método de java al tipo del modelo que recibe un retorno
+	 */
+	private static SupType toRetType(Class<?> type) {
+		switch (classify(type)) {
+		case INT:
+			return ModelFactory.eINSTANCE.createIntType();
+		case BOOL:
+			return ModelFactory.eINSTANCE.createBoolType();
+		case ARRAY:
+			return ModelFactory.eINSTANCE.createArray();
+		case QUEUE:
+			return ModelFactory.eINSTANCE.createQueue();
+		case VOID:
+			return ModelFactory.eINSTANCE.createVoidType();
+		default:
+			// RECORD, String included.
+			return ModelFactory.eINSTANCE.createRecord();
+		}
+	}
+
+	/**
 	 * Devuelve un objeto de tipo {@link ComponentsFactory}
 	 */
 	public static ComponentsFactory getInstance(){
